A post request can only take its content fragments, picture ids and tag ids as finished lists. A screen that sets plain content and then wants one more fragment after it has no safe way to do so: the list it gets back is immutable and adding to it throws, while a list supplied by the caller would be changed behind the caller's back. Let callers extend fragments (including plain text ones), pictures and tags one item at a time, whatever was set before and without touching lists they passed in. Existing setters must behave as they do today.

The request is filled through setters, and for its list-valued parts each setter takes the whole list and stores the reference. That suits a caller who has everything in hand at once. It is awkward for one who learns about the pieces in turn, such as a screen that writes some introductory text and then wants another fragment after it.

The fragments are where this hurts most. setContent keeps the plain string and then points contentFrags at Collections.singletonList with one type-1 fragment in it. The comment beside that line already warns that adding to the list from getContentFrags() throws UnsupportedOperationException afterwards. So the class knows about the trap, but offers nothing to use in its place.

The other path has the opposite problem. setContentFrags stores the very list it was given, so if that list is mutable, adding to it through the request also changes the caller's own list. Whether an add fails, works, or works with a side effect depends on which setter ran last and on what kind of list the caller happened to build. A caller shouldn't have to know that.

I want four small methods: addContentFrag for a ready-made fragment, addTextFrag for a plain string, addPicId and addTagId. All of them put one item at the end, and all go through one private generic helper, append, which builds a new ArrayList from whatever is there, adds the item and returns the result. The field then points at the new list.

The obvious alternative is to have setContent store a mutable ArrayList and let people add through the getter. That cures the exception but not the shared list, and it does nothing for a request whose list has not been set at all. Another is to copy in every setter and then add in place. That would change what the setters do today: a caller that fills its list after handing it over would silently lose the later items. I can't rule such a caller out, so the setters should go on storing the reference and the copying belongs in the add step.

Copying on each add costs a pass over the list each time. A post probably carries a handful of fragments, pictures and tags, so I don't think that matters. The alternative, remembering whether the current list is already ours, needs an extra field, and this object is serialized by Moshi from its fields. A bookkeeping flag would have to be kept out of the JSON, which is a poor trade for saving a few short copies. Static methods add nothing to the request body.

Take a request on which setContent("Hello") has been called. Today contentFrags is a one-element immutable list, and getContentFrags().add(other) throws. With the new methods, addTextFrag("World") copies that single element, appends a second type-1 fragment, and leaves two fragments in order, with displays "Hello" and "World". Nothing throws, because the immutable list is only read.

For pictures, suppose a caller passes a mutable list holding 11 and 12 to setPicIds. At present a third picture has to go into the caller's own list, or into a new list passed to the setter again. With addPicId(13) the request holds 11, 12 and 13 while the caller's list still holds 11 and 12. If nothing was set, addTagId(5) starts from a null field, and the helper answers that with an empty list, so the request ends up with just 5. The same happens after a setter was given null.

One question is what adding a text fragment should do to the plain content string. setContentFrags assigns only the fragments and leaves content alone, so there is already precedent for the two differing. Joining the added text onto content would force me to choose a separator and would give content a meaning nobody has asked for. I leave it as it is and say so in the Javadoc, so that someone who needs the string to match knows to set it.

Order between setters and adders needs to be plain too. A setter still replaces everything, including items added earlier, and an adder extends what the last setter left. The comment at the top says that the last of the two fragment setters decides the fragments; that needs widening so it describes the starting point the adders build on. The comment inside setContent about the immutable list stays true, since I keep singletonList there, but it should now send the reader to the methods that do work.

Both setContent and addTextFrag need a type-1 fragment with its display set. I'd rather move those steps into a private newTextFrag than write the literal type twice and risk the two drifting apart. setContent then assigns content and wraps the helper's result, so the fragment it produces is the same as before: same display, same type.

Existing callers are not affected. The Kotlin submit helper assigns contentFrags as a property and reads it back, so that getter and setter must keep their shape, and they do. The quiet posting activity calls setContentFrags with its own list and still gets that list stored. One thing for new callers to notice is that a list fetched before an add does not show the added item, because the field moves on to a new list. That follows from not touching lists others may hold.

A test should pin down the cases where the old approach breaks: setContent followed by addTextFrag gives two fragments in order; setContentFrags with a mutable list followed by addContentFrag leaves the caller's list at its old size; adding to an unset request gives a single item; and a setter called after an adder replaces everything. The picture and tag methods deserve one check each for order and for the untouched input list. It is also worth asserting that setContentFrags alone still returns the same list instance, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Request body for creating a post, filled through setters and serialized by Moshi. Content
  * travels as fragments. setContent stores the plain string and also replaces contentFrags with a
  * single type-1 fragment, while setContentFrags replaces the list outright. Whichever of the two
- * is called last therefore decides the fragments.
+ * is called last therefore decides the fragments that addContentFrag and addTextFrag then extend.
+ * The add methods, for fragments as for pictures and tags, put one item at the end of a fresh
+ * copy, so they never change a list that was handed to a setter.
  */
 package com.vallenix.android.moment.post.create;
 
@@ -10,6 +12,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.moment_base.ui.blockeditor.PostContentFrag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +49,20 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Collections.singletonList is immutable, so adding to the list returned by
+        // getContentFrags() after this call throws UnsupportedOperationException. Use
+        // addContentFrag or addTextFrag to put more fragments after this one.
+        this.contentFrags = Collections.singletonList(newTextFrag(content));
+    }
+
+    /**
+     * Builds the type-1 fragment that carries plain text, for setContent and addTextFrag alike.
+     */
+    private static PostContentFrag newTextFrag(String text) {
         PostContentFrag postContentFrag = new PostContentFrag();
-        postContentFrag.setDisplay(content);
+        postContentFrag.setDisplay(text);
         postContentFrag.setType(1);
-        // Collections.singletonList is immutable, so adding to the list returned by
-        // getContentFrags() after this call throws UnsupportedOperationException.
-        this.contentFrags = Collections.singletonList(postContentFrag);
+        return postContentFrag;
     }
 
     /**
@@ -96,6 +107,23 @@
         this.contentFrags = contentFrags;
     }
 
+    /**
+     * Puts one fragment after those already set, whether they came from setContent,
+     * setContentFrags or earlier calls of this method. The plain content string is left as it is.
+     * A list obtained from getContentFrags() before this call does not show the new fragment.
+     */
+    public void addContentFrag(PostContentFrag contentFrag) {
+        this.contentFrags = append(this.contentFrags, contentFrag);
+    }
+
+    /**
+     * Puts one plain text fragment after those already set. Like addContentFrag, this does not
+     * touch the plain content string; call setContent first if that is needed as well.
+     */
+    public void addTextFrag(String text) {
+        addContentFrag(newTextFrag(text));
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -120,6 +148,13 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Puts one picture after those already set. A later setPicIds replaces it with the rest.
+     */
+    public void addPicId(long picId) {
+        this.picIds = append(this.picIds, picId);
+    }
+
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
     }
@@ -128,6 +163,26 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Puts one tag after those already set. A later setTagIds replaces it with the rest.
+     */
+    public void addTagId(int tagId) {
+        this.tagIds = append(this.tagIds, tagId);
+    }
+
+    /**
+     * Returns a new list with item at the end. The current list is only read, because it may be
+     * immutable or still belong to the caller that set it; null counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     public void setVodId(long vodId) {
         this.vodId = vodId;
     }
